In the third-party login row, each platform's details are spread over three parts of the class. The dynamic config switch, the tap handling and the "last time" badge each name the platforms separately, and the four tap handlers are near copies of one another. Adding or changing a platform means several matching changes, and a missed one fails silently.

Describe each platform once and have all three parts work from that description. Users and callers should notice no difference: config keys, consent labels, toasts, report values and the cases where nothing is reported must stay as they are, including YY's different reporting.

The class knows about four platforms, but it has no single place that says so. The init block reads four config keys into four variables and sets the visibility of four buttons. initThirdLogin builds four ViewClickProxy objects. drawLastTimeView then walks an if chain that maps a login type back to one of the same four buttons.

The cost appears when someone adds a platform or renames a button. A platform that has a handler but no branch in drawLastTimeView still logs in, yet its badge never appears, because the chain falls through to null and the method returns early. A platform that has a handler but no config line ignores its switch. Neither mistake stops the build, so I want the structure itself to prevent both.

Most of what differs between the handlers is plain data: the button id, the user action string, the label for the privacy dialog, the login type, the label for the IReportModule event and the name given to LoginReporter. Together with the config key, these values form one record per platform. The differences in behaviour are few, and I have to pin them down before merging anything.

The first difference is the check that comes after consent. WeChat and Weibo ask SocialLoginManager whether their client is installed, and each shows its own toast through ToastUtil.show when it is missing. YY asks NetworkUtils.isNetworkAvailable and uses ToastUtil.showToastResId. QQ checks nothing. These share one shape: decide whether the login may start and, if it may not, tell the user why. A checkReady method that returns true by default and is overridden by three platforms covers all four, and each override keeps its own toast call.

The second difference is reporting, and it is the easiest one to break. WeChat, QQ and Weibo call reportLoginUserAction before they look at mUserPrivacyStatus, so even a tap that only opens the privacy dialog is reported. WeChat and Weibo also send the LoginReporter click when the client is missing. YY sends both reports only inside the branch where the network is available. A merged handler with one fixed order would quietly change someone's statistics.

I model this with one Boolean, reportsBlockedTap, which says whether a tap stopped by a check still counts. It is true for three platforms and false for YY. The handler consults it at three points: before the consent check, when checkReady fails, and just before the login starts. YY also sends no IReportModule event today, so eventLabel is nullable and null means that no event is sent. It would be tempting to give YY the event as well, but that would be a change in analytics and not part of this task.

I choose a private enum inside the class over the alternatives. A helper function that takes eight arguments would shorten the handlers, but the config and badge code would still list the platforms separately. A when expression in each of the three parts has the same flaw. An enum can be iterated, which serves the config loop and the binding loop, and it can be searched by login type, which serves the badge. Keeping it private means that no other file can start to depend on it.

Take a WeChat tap at down point (30, 12) with consent given and no client installed. The present handler calls reportLoginUserAction("5", 30, 12), shows install_weichat_client_tips and calls reportThirdLoginClicked("Wechat", mReportPageName, 1), with no login and no event. In the new handler, reportsBlockedTap is true, so the same "5" report goes out first. Then checkReady shows the same toast and returns false, the "Wechat" click is sent and the method returns.

Now take a YY tap with consent given and no network. The present handler shows no_network and reports nothing. In the new handler, reportsBlockedTap is false, so the first report is skipped. checkReady shows no_network and returns false, the click report is skipped too, and the method returns. With the network back, the order is reportLoginUserAction("3", ...), then thirdLogin with TYPE_YY, then the "YY" click, which is the order used today.

For the badge, the chain compares mLastLoginType with the value of QQ, WeChat, Weibo and YY, in that order. I declare the entries in the same order, so the first match is the same one even if two values were ever equal. With mLastLoginType equal to TYPE_WEI_BO.value, both forms find mWeiboLoginBtn. With 0 or NO_LOGIN.value, which according to the existing comment match no button, both give null and nothing is drawn. The lookup now goes through values(), which creates a small array on each draw. That is negligible here, since the same method already creates a Paint every time it draws the badge.

In the init block, the four config reads become one loop that still passes true as the fallback for each key, so a platform without a config value stays visible. The strings "thirdLogin/qq", "thirdLogin/sina", "thirdLogin/wechat" and "thirdLogin/yy" must be carried over exactly, because the remote config probably depends on them. The one to watch is Weibo, whose key ends in sina and not in weibo.

The signatures of initThirdLogin and setCurrentReportPageName do not change. LoginDialogFragment passes its activity and a dialog callback to the former and sets page names such as "HalfPage" through the latter, and both calls keep working. The handler still reads mReportPageName and mUserPrivacyStatus at tap time and not when it is bound, so a page name or consent change that arrives after initThirdLogin still takes effect. The one assumption about types is that the TYPE_ constants are themselves of type LoginInfo.LoginType, which is probably so because they are all passed to the same thirdLogin method.

Two comments need attention. The file header should say where a platform is described and that a new one also needs a button in the layout, since the enum cannot create a view. The comment on mLastLoginType speaks of one of the four buttons, and that count would go stale with the next platform, so it should refer to the platform entries.

A test should pin down the reporting matrix, because that is where merging the handlers carries the risk. For each platform I would cover three taps: without consent, with a failing check where the platform has one, and with everything in order. Each should assert which reports are sent, with which strings and in what order. Two smaller checks complete it: switching off each config key hides only its own button, and each login type selects its own button for the badge.

@@ -6,7 +6,8 @@
  * rounded "last time" badge over the matching visible button. Click handlers exist only after
  * initThirdLogin is called with an activity. Consent arrives through onPrivacyStatusChange, and
  * the verify logic is registered and unregistered as the view attaches to and detaches from a
- * window.
+ * window. ThirdPlatform describes each platform once; a new platform needs an entry there and a
+ * button in the layout.
  */
 package com.duowan.kiwi.base.login.ui.widget
 
@@ -54,6 +55,52 @@
     }
 
     /**
+     * One entry per login button, holding everything that differs between the platforms. The
+     * config switch, the click handler and the "last time" badge all read from here.
+     *
+     * eventLabel is null for a platform that sends no IReportModule event. reportsBlockedTap tells
+     * whether a tap that is stopped by the consent check or by checkReady is still reported.
+     */
+    private enum class ThirdPlatform(
+        val buttonId: Int,
+        val configKey: String,
+        val loginType: LoginInfo.LoginType,
+        val userActionId: String,
+        val privacyLabel: String,
+        val clickLabel: String,
+        val eventLabel: String?,
+        val reportsBlockedTap: Boolean = true
+    ) {
+        QQ(R.id.mQQLoginBtn, "thirdLogin/qq", LoginInfo.LoginType.TYPE_QQ, "4", "QQ", "QQ", "QQ"),
+        WECHAT(R.id.mWechatLoginBtn, "thirdLogin/wechat", LoginInfo.LoginType.TYPE_WE_CHAT, "5", "\u5fae\u4fe1", "Wechat", "weixin") {
+            override fun checkReady(activity: Activity): Boolean {
+                if (SocialLoginManager.isWeChatInstalled(activity)) return true
+                ToastUtil.show(R.string.install_weichat_client_tips)
+                return false
+            }
+        },
+        WEIBO(R.id.mWeiboLoginBtn, "thirdLogin/sina", LoginInfo.LoginType.TYPE_WEI_BO, "6", "\u5fae\u535a", "Weibo", "weibo") {
+            override fun checkReady(activity: Activity): Boolean {
+                if (SocialLoginManager.isWeiboInstalled(activity)) return true
+                ToastUtil.show(R.string.install_weibo_client_tips)
+                return false
+            }
+        },
+        YY(R.id.mYYLoginBtn, "thirdLogin/yy", LoginInfo.LoginType.TYPE_YY, "3", "YY", "YY", null, false) {
+            override fun checkReady(activity: Activity): Boolean {
+                if (NetworkUtils.isNetworkAvailable()) return true
+                ToastUtil.showToastResId(R.string.no_network)
+                return false
+            }
+        };
+
+        /**
+         * Returns whether the login can start now; if it can't, shows the user a toast saying why.
+         */
+        open fun checkReady(activity: Activity): Boolean = true
+    }
+
+    /**
      * Created in init and bound to the window lifecycle: registered in onAttachedToWindow and
      * unregistered in onDetachedFromWindow, so it is active only while the view is attached.
      */
@@ -69,7 +116,7 @@
 
     /**
      * Starts at the NO_LOGIN value, so no badge is drawn until the account query returns a type
-     * that matches one of the four buttons.
+     * that matches a ThirdPlatform entry.
      */
     private var mLastLoginType = LoginInfo.LoginType.NO_LOGIN.value
 
@@ -104,16 +151,13 @@
 
         // Each key is read with true as the fallback value, so a platform counts as enabled unless
         // config says otherwise.
-        val isQQOpen = ServiceCenter2.getService(IDynamicConfigModule::class.java).getBoolean("thirdLogin/qq", true)
-        val isWeiboOpen = ServiceCenter2.getService(IDynamicConfigModule::class.java).getBoolean("thirdLogin/sina", true)
-        val isWechatOpen = ServiceCenter2.getService(IDynamicConfigModule::class.java).getBoolean("thirdLogin/wechat", true)
-        val isYYOpen = ServiceCenter2.getService(IDynamicConfigModule::class.java).getBoolean("thirdLogin/yy", true)
         // Disabled buttons are GONE and take no space, and drawLastTimeView draws no badge over a
         // button that isn't visible.
-        findViewById<ImageButton>(R.id.mQQLoginBtn).visibility = if (isQQOpen) View.VISIBLE else View.GONE
-        findViewById<ImageButton>(R.id.mWeiboLoginBtn).visibility = if (isWeiboOpen) View.VISIBLE else View.GONE
-        findViewById<ImageButton>(R.id.mWechatLoginBtn).visibility = if (isWechatOpen) View.VISIBLE else View.GONE
-        findViewById<ImageButton>(R.id.mYYLoginBtn).visibility = if (isYYOpen) View.VISIBLE else View.GONE
+        val dynamicConfig = ServiceCenter2.getService(IDynamicConfigModule::class.java)
+        for (platform in ThirdPlatform.values()) {
+            val isOpen = dynamicConfig.getBoolean(platform.configKey, true)
+            findViewById<ImageButton>(platform.buttonId).visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -123,75 +167,41 @@
      * without logging in.
      */
     fun initThirdLogin(activity: Activity, userPrivacyDialogCallBack: UserPrivacyHelper.UserPrivacyDialogCallBack) {
-        ViewClickProxy(findViewById<ImageButton>(R.id.mWechatLoginBtn), false, object : ViewClickProxy.OnClickListener {
+        ThirdPlatform.values().forEach { bindLoginButton(it, activity, userPrivacyDialogCallBack) }
+    }
+
+    private fun bindLoginButton(platform: ThirdPlatform, activity: Activity, userPrivacyDialogCallBack: UserPrivacyHelper.UserPrivacyDialogCallBack) {
+        ViewClickProxy(findViewById<ImageButton>(platform.buttonId), false, object : ViewClickProxy.OnClickListener {
             override fun onClick(view: View, downPoint: Point, upPoint: Point) {
-                ServiceCenter2.getService(ILoginModule::class.java).reportLoginUserAction("5", downPoint.x, downPoint.y)
+                if (platform.reportsBlockedTap) {
+                    reportUserAction(platform, downPoint)
+                }
                 if (!mUserPrivacyStatus) {
-                    UserPrivacyHelper.showPrivacyDialog(activity, userPrivacyDialogCallBack, "\u5fae\u4fe1")
+                    UserPrivacyHelper.showPrivacyDialog(activity, userPrivacyDialogCallBack, platform.privacyLabel)
                     return
                 }
-                // WeChat login needs the client installed; otherwise only a toast appears, but the
-                // click report below still runs in both branches.
-                if (!SocialLoginManager.isWeChatInstalled(activity)) {
-                    ToastUtil.show(R.string.install_weichat_client_tips)
-                } else {
-                    ServiceCenter2.getService(ILoginComponent::class.java).loginModule.thirdLogin(activity, LoginInfo.LoginType.TYPE_WE_CHAT)
-                    ServiceCenter2.getService(IReportModule::class.java).event("Click/Login/ThirdParty", "weixin")
-                }
-                LoginReporter.reportThirdLoginClicked("Wechat", mReportPageName, 1)
+                // checkReady has already shown its toast when it returns false, so only the click
+                // report is left to send, and only for platforms that count blocked taps.
+                if (!platform.checkReady(activity)) {
+                    if (platform.reportsBlockedTap) {
+                        LoginReporter.reportThirdLoginClicked(platform.clickLabel, mReportPageName, 1)
+                    }
+                    return
+                }
+                if (!platform.reportsBlockedTap) {
+                    reportUserAction(platform, downPoint)
+                }
+                ServiceCenter2.getService(ILoginComponent::class.java).loginModule.thirdLogin(activity, platform.loginType)
+                if (platform.eventLabel != null) {
+                    ServiceCenter2.getService(IReportModule::class.java).event("Click/Login/ThirdParty", platform.eventLabel)
+                }
+                LoginReporter.reportThirdLoginClicked(platform.clickLabel, mReportPageName, 1)
             }
         })
-
-        ViewClickProxy(findViewById<ImageButton>(R.id.mQQLoginBtn), false, object : ViewClickProxy.OnClickListener {
-            override fun onClick(view: View, downPoint: Point, upPoint: Point) {
-                ServiceCenter2.getService(ILoginModule::class.java).reportLoginUserAction("4", downPoint.x, downPoint.y)
-                if (!mUserPrivacyStatus) {
-                    UserPrivacyHelper.showPrivacyDialog(activity, userPrivacyDialogCallBack, "QQ")
-                    return
-                }
-                // QQ has no install check, so thirdLogin is called as soon as consent is given.
-                ServiceCenter2.getService(ILoginComponent::class.java).loginModule.thirdLogin(activity, LoginInfo.LoginType.TYPE_QQ)
-                ServiceCenter2.getService(IReportModule::class.java).event("Click/Login/ThirdParty", "QQ")
-
-                LoginReporter.reportThirdLoginClicked("QQ", mReportPageName, 1)
-            }
-        })
-
-        ViewClickProxy(findViewById<ImageButton>(R.id.mWeiboLoginBtn), false, object : ViewClickProxy.OnClickListener {
-            override fun onClick(view: View, downPoint: Point, upPoint: Point) {
-                ServiceCenter2.getService(ILoginModule::class.java).reportLoginUserAction("6", downPoint.x, downPoint.y)
-                if (!mUserPrivacyStatus) {
-                    UserPrivacyHelper.showPrivacyDialog(activity, userPrivacyDialogCallBack, "\u5fae\u535a")
-                    return
-                }
-                // Same install gate as WeChat: the toast shows when the client is missing, and the
-                // click report still follows.
-                if (!SocialLoginManager.isWeiboInstalled(activity)) {
-                    ToastUtil.show(R.string.install_weibo_client_tips)
-                } else {
-                    ServiceCenter2.getService(ILoginComponent::class.java).loginModule.thirdLogin(activity, LoginInfo.LoginType.TYPE_WEI_BO)
-                    ServiceCenter2.getService(IReportModule::class.java).event("Click/Login/ThirdParty", "weibo")
-                }
-                LoginReporter.reportThirdLoginClicked("Weibo", mReportPageName, 1)
-            }
-        })
-        ViewClickProxy(findViewById<ImageButton>(R.id.mYYLoginBtn), false, object : ViewClickProxy.OnClickListener {
-            override fun onClick(view: View, downPoint: Point, upPoint: Point) {
-                // YY differs from the other three: the user action and the click report both sit
-                // inside the network-available branch, so an offline tap reports nothing.
-                if (!mUserPrivacyStatus) {
-                    UserPrivacyHelper.showPrivacyDialog(activity, userPrivacyDialogCallBack, "YY")
-                    return
-                }
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtil.showToastResId(R.string.no_network)
-                } else {
-                    ServiceCenter2.getService(ILoginModule::class.java).reportLoginUserAction("3", downPoint.x, downPoint.y)
-                    ServiceCenter2.getService(ILoginComponent::class.java).loginModule.thirdLogin(activity, LoginInfo.LoginType.TYPE_YY)
-                    LoginReporter.reportThirdLoginClicked("YY", mReportPageName, 1)
-                }
-            }
-        })
+    }
+
+    private fun reportUserAction(platform: ThirdPlatform, downPoint: Point) {
+        ServiceCenter2.getService(ILoginModule::class.java).reportLoginUserAction(platform.userActionId, downPoint.x, downPoint.y)
     }
 
     private fun setLastLoginType(account: UserAccount?) {
@@ -228,17 +238,9 @@
 
         // Maps the stored type to its button; any other value, including NO_LOGIN and 0, gives
         // null and nothing is drawn.
-        val button: ImageButton? = if (this.mLastLoginType == LoginInfo.LoginType.TYPE_QQ.value) {
-            findViewById<ImageButton>(R.id.mQQLoginBtn)
-        } else if (this.mLastLoginType == LoginInfo.LoginType.TYPE_WE_CHAT.value) {
-            findViewById<ImageButton>(R.id.mWechatLoginBtn)
-        } else if (this.mLastLoginType == LoginInfo.LoginType.TYPE_WEI_BO.value) {
-            findViewById<ImageButton>(R.id.mWeiboLoginBtn)
-        } else if (this.mLastLoginType == LoginInfo.LoginType.TYPE_YY.value) {
-            findViewById<ImageButton>(R.id.mYYLoginBtn)
-        } else {
-            null
-        }
+        val button: ImageButton? = ThirdPlatform.values()
+            .firstOrNull { it.loginType.value == mLastLoginType }
+            ?.let { findViewById<ImageButton>(it.buttonId) }
 
         KLog.debug(TAG, "drawLastTimeView,last type:$mLastLoginType")
 
